SangShow passes the same ClassID to all three DizDAO methods, but they disagree about what 0 means. getSangList treats 0 as "all classes" and loads the page from every class. getTotalByClassID and getFirstByClassID still filter on ClassID=0, which probably matches no rows. So the all-classes view gets a page count of 0 and a starting page of 1, even though pages exist.

The page count and the starting page should follow the same rule as the page loader. With 0, they should cover every class, so stepping through pages in that view works as it does for a single class.

The three public methods of DizDAO form a set. A caller asks getTotalByClassID how many distinct pages a class has, asks getFirstByClassID which page to start from, and then calls getSangList for each page it shows. getSangList has a special case: when classID is 0 it drops the class filter and selects rows where Page matches, across all classes. The other two methods have no such case. They always bind classID into "where ClassID=?".

So for classID 0, the three methods describe different row sets. getSangList(0, page) reads rows of every class. getTotalByClassID(0) counts distinct pages among rows whose ClassID is literally 0. getFirstByClassID(0) looks for the lowest-rowid row with ClassID 0. The classes are probably numbered from 1, since the loader reserves 0 as the "all" marker. If so, the count query returns no groups and the total is 0. The first-page loop never runs, so first keeps its default of 1. A screen built on these values thinks the all-classes view is empty, or offers only page 1, while getSangList would happily return content for other pages.

The fix is to give the two lookup methods the same branch the loader already has. When classID is 0, the count query groups every row of dizigui by Page, and the first-page query takes the lowest-rowid row of the whole table. Otherwise the queries stay exactly as they are. I considered mapping 0 to something inside the SQL, such as "where ClassID=? or ?=0". That would keep one query string, but it would read differently from getSangList's explicit if/else and bind the argument twice. Mirroring the existing pattern keeps the three methods easy to compare. For the unfiltered queries I pass null as the selection arguments, which rawQuery accepts when the SQL has no placeholders.

Here is an example with rows for class 1 on pages 2, 2 and 3, and class 2 on page 4, inserted in that order. Today getTotalByClassID(0) gives 0, because no row has ClassID 0, and getFirstByClassID(0) gives 1. With the branch, getTotalByClassID(0) groups pages 2, 3 and 4 and gives 3. getFirstByClassID(0) returns the Page of the lowest-rowid row, which is 2. Stepping from 2 through three pages then lines up with what getSangList(0, page) returns for those pages. For a nonzero ID nothing changes: getFirstByClassID(1) still gives 2 and getTotalByClassID(1) still gives 2.

One edge remains. The first-page rule uses the lowest rowid, not the lowest page number, and I keep it that way for the all-classes case so the two modes follow one rule. If the table is stored in page order, as the per-class behaviour already assumes, the lowest rowid overall lands on the earliest page overall. An empty table still yields a total of 0 and a first page of 1, as an empty class does today.

The header comment talks only about "a class". I extend it to say that 0 stands for all classes in every method, so the count, the starting page and the loaded page agree. The comment in getTotalByClassID also gains a sentence on the 0 case. The comment in getFirstByClassID about staying 1 when there are no rows stays true, but it needs to mention the whole table for 0. Callers need no change, because SangShow already passes one ClassID to all three methods. No method name or signature changes.

A test should pin down that getTotalByClassID(0) equals the number of distinct Page values in the whole table. It should also check that getFirstByClassID(0) returns the Page of the table's lowest-rowid row, and that the existing per-class expectations still hold, such as getFirstByClassID(1) returning 2. A final check would confirm that getSangList(0, p) is non-empty for every p from the first page through first plus total minus one, on the fixture data, where pages are contiguous.

@@ -2,7 +2,8 @@
  * Reads rows of the dizigui table through the shared SQLHelper.db connection, which must be opened
  * before any method here runs. getTotalByClassID counts the pages of a class and getFirstByClassID
  * finds its starting page, so a caller can step through the pages. getSangList then loads one page
- * into the static currentItems list, replacing the earlier list.
+ * into the static currentItems list, replacing the earlier list. A classID of 0 stands for all
+ * classes in every method, so the count, the starting page and the loaded page agree.
  */
 package com.renvovex.sinologyhd.datadao;
 
@@ -17,20 +18,36 @@
     public static List<DizModel> currentItems;
     public static int getTotalByClassID(int classID){
         // Grouping by Page yields one row per distinct page, so the cursor's row count is the page
-        // count; rows on pages 3, 3 and 4 give 2.
-        String strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui where ClassID=? group by Page";
-        String[] strArgu={String.valueOf(classID)};
+        // count; rows on pages 3, 3 and 4 give 2. A classID of 0 counts the pages of all classes.
+        String strSql;
+        String[] strArgu;
+        if(classID==0){
+            strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui group by Page";
+            strArgu=null;
+        }
+        else{
+            strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui where ClassID=? group by Page";
+            strArgu=new String[]{String.valueOf(classID)};
+        }
         Cursor cs= SQLHelper.db.rawQuery(strSql,strArgu);
         int total=cs.getCount();
         cs.close();
         return total;
     }
     public static int getFirstByClassID(int classID){
-        String strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui where ClassID=? order by rowid limit 1";
-        String[] strArgu={String.valueOf(classID)};
+        String strSql;
+        String[] strArgu;
+        if(classID==0){
+            strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui order by rowid limit 1";
+            strArgu=null;
+        }
+        else{
+            strSql ="SELECT Title,PingYIng,Content,Page FROM dizigui where ClassID=? order by rowid limit 1";
+            strArgu=new String[]{String.valueOf(classID)};
+        }
         Cursor cs= SQLHelper.db.rawQuery(strSql,strArgu);
         // Stays 1 when the class has no rows; otherwise it becomes the Page of the class's
-        // lowest-rowid row, parsed from text.
+        // lowest-rowid row, parsed from text. A classID of 0 looks at the whole table.
         int first=1;
         while(cs.moveToNext()){
             String strFirst=cs.getString(cs.getColumnIndex("Page"));
